The alert edit screen closes after a save, a cancel or a deletion, but it never tells the screen that opened it what happened. A caller always gets the default "cancelled" result with no data, so after a deletion or an update the alerts list cannot tell whether to refresh and which entry changed. The screen should report its outcome: which alert, identified by the key it was opened with, and whether it was saved, deleted or left untouched. Callers that ignore results must keep working exactly as today.

Today the activity reads an int key and a parcelable Alert from the launching Intent and passes both to the fragment through setAlert. It implements three listener callbacks. onAlertEditSaved and onAlertDelete show a toast and call finish(). onAlertEditCancel calls finish() directly. None of them calls setResult, so Android gives any caller that started the screen for a result Activity.RESULT_CANCELED with a null data Intent, whatever the user did.

That gap matters because of how the screen is opened. The list screen passes the list position as INTENT_EXTRA_KEY and the Alert object as INTENT_EXTRA_OBJECT. The key is a position in that list, so the list is exactly what needs to know afterwards that entry 3 was deleted or updated. At the moment it can only reload everything blindly on resume, or show stale data. The activity already holds mKey for the whole lifetime of the screen, so it has what it needs to answer.

I want one small private helper, finishWithResult(resultCode, action), that builds a fresh Intent, puts mKey under the existing INTENT_EXTRA_KEY name, adds the action string when there is one, calls setResult and then finish(). Each callback then calls this helper in place of the bare finish(). Saved maps to RESULT_OK with the action "saved". Delete maps to RESULT_OK with the action "deleted". Cancel maps to RESULT_CANCELED with no action but still carries the key. The toasts stay where they are, before the helper, so the user sees the same messages as now.

I reuse INTENT_EXTRA_KEY for the returned key instead of inventing a second key name. The caller already knows that constant from building the request, and the value is the same: the position it sent. The action needs its own extra name, RESULT_EXTRA_ACTION, and two public string constants, RESULT_ACTION_SAVED and RESULT_ACTION_DELETED. Callers compare against those instead of repeating literals. They must be public because callers have to use them by name.

I considered encoding the outcome in the result code alone, with a custom code like RESULT_FIRST_USER for deletion. It works, but it is less readable on the receiving side and mixes two meanings into one int. Keeping RESULT_OK against RESULT_CANCELED for "did something change" and putting the kind of change in an extra reads naturally. It also leaves room for more actions without inventing further codes.

I also considered returning the edited Alert in the result. I do not know whether the fragment changes mAlert in place or works on its own copy, so sending it back could hand the caller stale data. That part still has to be checked against the fragment. For now the key and the action are enough for the list to refresh or drop the entry. Passing the object back can come later once that is settled.

Compatibility: the list screen currently opens this activity with a plain startActivity, as far as I know. setResult is simply ignored in that case, so its behaviour does not change. The launching extras, their names, the fallback of 0 for a missing key, the onCreate flow and the transition override in onPause are all unchanged. The class header comment says the activity just closes itself. That becomes incomplete, so I update it to mention that it reports the outcome to the caller. I document the new constants next to the existing extra names.

Edge cases. If the key extra is missing, mKey is 0 and the result reports key 0. That matches what the fragment was given, so the two sides stay consistent. The system back button is not routed through these callbacks. It still finishes with the default RESULT_CANCELED and null data, which a caller treats the same as an explicit cancel, minus the key. I leave that alone rather than override back handling and risk interfering with fragment navigation.

Take an alert opened at position 3. Today, saving shows the update toast and the caller receives resultCode 0 (RESULT_CANCELED) and data null. Afterwards it receives resultCode -1 (RESULT_OK) with data carrying key 3 and action "saved". Deleting the same alert today also yields 0 and null. Afterwards it yields -1 with key 3 and action "deleted". Cancelling yields 0 both before and after, but the data now carries key 3 and no action extra. A test should drive each callback through an activity scenario opened for result and check the result code, the key and the presence or absence of the action extra in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the alert edit fragment declared in its layout and hands it the key and Alert read from
  * the launching Intent. It then closes itself when the fragment reports a save, cancel or deletion
- * through OnAlertEditFragmentListener, showing a short toast first for save and delete.
+ * through OnAlertEditFragmentListener, showing a short toast first for save and delete, and
+ * reports the outcome (the alert's key and, for save and delete, the action done) to a caller
+ * that started it for result.
  */
 package fr.brisarix.jobdoe.candidat.alerts;
 
@@ -24,6 +26,15 @@
      */
     public static final String INTENT_EXTRA_KEY = "key";
     public static final String INTENT_EXTRA_OBJECT = "object";
+
+    /**
+     * Result returned to the caller when the screen closes: the alert's key under
+     * INTENT_EXTRA_KEY and, for RESULT_OK, the action done under RESULT_EXTRA_ACTION.
+     * A cancel returns RESULT_CANCELED with the key only.
+     */
+    public static final String RESULT_EXTRA_ACTION = "action";
+    public static final String RESULT_ACTION_SAVED = "saved";
+    public static final String RESULT_ACTION_DELETED = "deleted";
 
     // Vue principale de saisie des paramètres généraux d'une alerte
     private AlertEditFragment mAlertEditFragment;
@@ -63,22 +74,35 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Renvoie à l'appelant la clé de l'alerte et l'action effectuée, puis ferme l'écran.
+     */
+    private void finishWithResult(int resultCode, String action) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_EXTRA_KEY, mKey);
+        if (action != null) {
+            data.putExtra(RESULT_EXTRA_ACTION, action);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onAlertEditSaved() {
         // Message à afficher
         Toast.makeText(this, getString(R.string.alert_update_success), Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithResult(RESULT_OK, RESULT_ACTION_SAVED);
     }
 
     @Override
     public void onAlertEditCancel() {
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
     public void onAlertDelete() {
         // Message à afficher
         Toast.makeText(this, getString(R.string.alert_delete_success), Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithResult(RESULT_OK, RESULT_ACTION_DELETED);
     }
 }
